The four slot-based string getters in the measurement bridge wait a fixed bound before returning whatever the slot holds. getAppInstanceId always uses 50, and the screen name, screen class and GMP app id getters always use 500. Nobody embedding the bridge can change these waits. A host whose service answers slowly gets nothing back, and one that cannot block for long has no way to shorten the wait. Construction should optionally accept these bounds, and the current values should stay as the defaults so existing code behaves exactly as it does today.

The bridge forwards every MeasurementApi call to one f1_2 instance. Most calls either post a task through measurementService.b and return nothing, or call the service directly and return its result. Four getters work differently: getAppInstanceId, getCurrentScreenName, getCurrentScreenClass and getGmpAppId. Each creates a fresh d0_2 slot and posts a v0_2 task carrying that slot and a selector. It then returns slot.E1 with a literal bound. The bound is 50L for getAppInstanceId and 500L for the other three. According to the existing comments, E1 waits a bounded time for the value the posted task fills in.

These literals are the only tuning point for how long a caller blocks, and nothing outside the class can reach them. If a host's service is slow to answer, getCurrentScreenName and the others give up after 500, and getAppInstanceId after only 50, whether or not the value is about to arrive. A host on a thread that must not block for long has the opposite problem and cannot shorten the wait. The gap comes from the file's own design: the bounds are written into each method body as numbers.

I want the bounds to be chosen when the bridge is built. The existing one-argument constructor must keep producing exactly today's behaviour. I add a three-argument constructor that takes the f1_2 service, a bound for getAppInstanceId and a bound shared by the other three string getters. The one-argument constructor delegates to it with 50L and 500L. Those defaults become public constants so a caller can use one of them when overriding only the other bound.

I keep two bounds rather than one because the code deliberately treats getAppInstanceId differently. A single shared bound would either change its default away from 50 or force the other three down to 50. The existing comments already describe the screen-name bound as ten times the app-instance-id bound, so the split is intended. Separate bounds for each of the three 500 getters would be finer than anything the code suggests. They share a value today, and the comments present them as one group.

I also considered adding per-call variants, such as a getAppInstanceId that takes a bound. That would not help anyone who holds the bridge only as a MeasurementApi, which is how the interface is meant to be used. Those callers would still get the fixed waits. A constructor option applies to every interface call. I also rejected mutable setters. The getters are built so that concurrent calls never share state: each makes its own slot. A bound that could change between posting the task and calling E1 would work against that. Final fields set once in the constructor match the final measurementService field next to them.

Negative bounds are rejected with an IllegalArgumentException. A negative wait has no sensible meaning, and it is better to fail at construction than in the middle of a getter call. The messages name the parameter and the value. For example, passing -1 as the first bound gives "appInstanceIdBound must not be negative: -1". Zero is allowed. What E1 does with zero is probably to return at once with whatever the slot holds, but that still has to be checked in the slot implementation. I do not promise anything about it beyond passing the value through unchanged.

For the default case, nothing changes. A bridge built with new MeasurementBridge(service) posts v0_2 with selector 1 and calls slot.E1(50L) in getAppInstanceId, as it does now. getCurrentScreenName, getCurrentScreenClass and getGmpAppId still post selectors 4, 3 and 0 and call slot.E1(500L).

For a custom case, new MeasurementBridge(service, 200L, 1000L) makes getAppInstanceId call slot.E1(200L), and the other three call slot.E1(1000L). The selectors, the fresh slot per call and the posting through measurementService.b stay exactly as they are. Only the number handed to E1 differs.

I add two plain accessors that return the configured bounds. Code that wraps or logs the bridge can then report which waits are in effect without tracking the constructor arguments separately. They are new public methods beyond the interface, so nothing that implements or calls MeasurementApi is affected. The public measurementService field keeps its name and modifiers, and the constructor still assigns it.

Several comments now need updating. The class header says the getters return what slot.E1 gives for a numeric bound. That stays true, but it should also say the bounds default to 50 and 500 and can be set at construction. In getCurrentScreenName, the comment says it passes a bound of 500, ten times the 50 that getAppInstanceId uses. After the change that is only true of the defaults, so the comment has to say so. The comments in getCurrentScreenClass and getGmpAppId that say "the same bound of 500" need the same correction. They should point at the shared configurable bound and mention 500 as its default. The getAppInstanceId comment about waiting a bounded time stays correct, and I extend it to name where the bound comes from.

Nothing else in the file depends on the literals. The logging and property calls post r0_2, z0_2, t0_2 and q0_2 tasks with their own trailing values, which have nothing to do with waiting. The direct getters, getConditionalUserProperties, getUserProperties, getMaxUserProperties and getLastEventTime, never touch a slot. Those methods stay as they are. The v0_2 selector numbers are part of how the service reads the request, and they must not move.

A test should pin down several things. The one-argument constructor passes exactly 50 and 500 to E1, checked with a recording slot or a service that captures the posted task. The three-argument constructor passes its two values through to the right getters, with the first going only to getAppInstanceId and the second to the other three. A negative value for either parameter throws IllegalArgumentException and names that parameter. Zero is accepted. The accessors report the configured values. A regression test should also confirm that the selectors stay 1, 4, 3 and 0 for the four getters.

@@ -2,8 +2,10 @@
  * Implements MeasurementApi by forwarding every call to one f1_2 instance. Logging and
  * property-changing calls pack the service and their arguments into a task object and pass it to
  * measurementService.b, returning nothing. Four string getters create a d0_2 slot, send it inside
- * a v0_2 task with a selector number, and return what slot.E1 gives for a numeric bound. The other
- * getters call the service directly and return its result unchanged.
+ * a v0_2 task with a selector number, and return what slot.E1 gives for a numeric bound. That bound
+ * defaults to 50 for getAppInstanceId and 500 for the other three, and both values can be chosen
+ * when the bridge is constructed. The other getters call the service directly and return its
+ * result unchanged.
  */
 package app.measurement.bridge;
 
@@ -24,10 +26,51 @@
 
 public final class MeasurementBridge implements MeasurementApi {
 
+    /** Bound that getAppInstanceId passes to slot.E1 unless another is given at construction. */
+    public static final long DEFAULT_APP_INSTANCE_ID_BOUND = 50L;
+
+    /**
+     * Bound that getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass to slot.E1
+     * unless another is given at construction.
+     */
+    public static final long DEFAULT_STRING_BOUND = 500L;
+
     public final f1_2 measurementService;
 
+    private final long appInstanceIdBound;
+
+    private final long stringBound;
+
     public MeasurementBridge(f1_2 measurementService) {
+        this(measurementService, DEFAULT_APP_INSTANCE_ID_BOUND, DEFAULT_STRING_BOUND);
+    }
+
+    /**
+     * Creates a bridge whose slot-based getters wait with the given bounds instead of the
+     * defaults. appInstanceIdBound is used by getAppInstanceId; stringBound is shared by
+     * getCurrentScreenName, getCurrentScreenClass and getGmpAppId. Neither may be negative.
+     */
+    public MeasurementBridge(f1_2 measurementService, long appInstanceIdBound, long stringBound) {
+        if (appInstanceIdBound < 0L) {
+            throw new IllegalArgumentException(
+                    "appInstanceIdBound must not be negative: " + appInstanceIdBound);
+        }
+        if (stringBound < 0L) {
+            throw new IllegalArgumentException("stringBound must not be negative: " + stringBound);
+        }
         this.measurementService = measurementService;
+        this.appInstanceIdBound = appInstanceIdBound;
+        this.stringBound = stringBound;
+    }
+
+    /** Returns the bound getAppInstanceId passes to slot.E1. */
+    public long getAppInstanceIdBound() {
+        return appInstanceIdBound;
+    }
+
+    /** Returns the bound shared by the screen-name, screen-class and GMP app id getters. */
+    public long getStringBound() {
+        return stringBound;
     }
 
     @Override
@@ -91,8 +134,9 @@
         d0_2 slot = new d0_2();
         // Selector 1 marks this request; the other v0_2 getters pass 4, 3 and 0.
         measurementService.b(new v0_2(measurementService, slot, 1));
-        // Waits a bounded time for the value filled in by the posted task.
-        return slot.E1(50L);
+        // Waits a bounded time for the value filled in by the posted task; the bound is
+        // appInstanceIdBound, 50 unless chosen at construction.
+        return slot.E1(appInstanceIdBound);
     }
 
     @Override
@@ -100,8 +144,9 @@
         f1_2 measurementService = this.measurementService;
         d0_2 slot = new d0_2();
         measurementService.b(new v0_2(measurementService, slot, 4));
-        // Passes a bound of 500, ten times the 50 that getAppInstanceId uses.
-        return slot.E1(500L);
+        // Passes stringBound, which by default is 500, ten times the default 50 that
+        // getAppInstanceId uses.
+        return slot.E1(stringBound);
     }
 
     @Override
@@ -109,8 +154,8 @@
         f1_2 measurementService = this.measurementService;
         d0_2 slot = new d0_2();
         measurementService.b(new v0_2(measurementService, slot, 3));
-        // Same slot pattern as getCurrentScreenName, with selector 3 and the same bound of 500.
-        return slot.E1(500L);
+        // Same slot pattern as getCurrentScreenName, with selector 3 and the same stringBound.
+        return slot.E1(stringBound);
     }
 
     @Override
@@ -118,8 +163,9 @@
         f1_2 measurementService = this.measurementService;
         d0_2 slot = new d0_2();
         measurementService.b(new v0_2(measurementService, slot, 0));
-        // Selector 0 with the same bound of 500; like the other three, it builds its own slot.
-        return slot.E1(500L);
+        // Selector 0 with the same stringBound (500 by default); like the other three, it builds
+        // its own slot.
+        return slot.E1(stringBound);
     }
 
     @Override
